A payment's amount is only a free-form string: the class accepts anything, such as "abc", "-3", "6.505" or an empty field from the input screen, and offers no way to read it as a number. Every caller that needs the value in cents, or wants to reject an unpayable amount before the payment starts, has to parse and round the text itself. The class should be able to store an amount given in whole cents in the usual two-decimal form, read the amount back as cents, and report without throwing whether it is a positive, well-formed amount. The existing string accessors must keep working exactly as they do now.

Today the amount lives in a plain String field with a trivial getter and setter, and the comment above the field admits that no numeric format or range is enforced. The value goes into the bundle that PaySdk.startPay hands to PayPreparer unchanged, so nothing between the screen and the payment flow ever looks at it as a number. In the app the main activity copies the EditText contents straight into setAmount, and a test expects getAmount to return exactly "6.00". That is what the class is for, and the string form has to stay as it is.

The gap is that the field's meaning is a money amount with two decimal places, yet the class cannot say what that amount is. A caller that wants cents has to write new BigDecimal(getAmount()), pick a rounding rule, and handle nulls and junk, and each caller will probably do it slightly differently. A caller that wants to stop an empty or negative amount before starting a payment has nothing to ask. Because the bean already owns the amount, it is the natural place for the conversion.

I keep setAmount(String) and getAmount() untouched. The string is what gets serialized, what the rest of the flow reads, and what the tests compare against, so strict validation inside setAmount would change results for callers that pass unusual text today. The screen could, for example, hand over an empty string while the user is still typing. Rejecting input there is not what I want. The new behaviour sits next to the field and is used only by callers who ask for it.

There are three additions. setAmountInCents(long) writes the amount from a whole number of cents. toAmountInCents() reads the stored string back as cents and throws when it cannot. hasPayableAmount() answers whether the stored amount is a positive, well-formed value, and it never throws. One private static helper at the bottom of the class does the parsing, so the throwing and non-throwing readers cannot drift apart. A private constant AMOUNT_SCALE of 2 names the two decimal places, because both the writer and the parser depend on it.

I name the reader toAmountInCents rather than getAmountInCents on purpose. The class is a Serializable bean, and a tool that walks getters by introspection would treat a get-prefixed method as a property. It would then call it on a bean whose amount is null or malformed and get an exception. hasPayableAmount follows neither the get nor the is pattern either. setAmountInCents looks like a setter for a write-only property, which does no harm, because no stored data carries a key with that name.

For writing I use BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString(), which turns 600 into "6.00" and 5 into "0.05". That is the same shape the tests already expect from the string path, so an amount set in cents looks like one typed by hand. Negative cents throw IllegalArgumentException, since a negative payment amount is a caller bug, not data to keep.

Parsing trims surrounding whitespace first, because text copied from an EditText can easily carry a trailing space. It then rejects an empty string and anything with an exponent marker. BigDecimal would accept "6E2" as 600, but that is not a form anyone means to put in this field. Next it builds a BigDecimal, refuses a negative sign, and calls setScale(AMOUNT_SCALE) with no rounding mode. That call succeeds for "6", "6.5", "6.50" and even "6.500", because no rounding is needed, and throws ArithmeticException for "6.505", which I turn into a NumberFormatException naming the problem. I prefer this to comparing the result of stripTrailingZeros().scale(). setScale simply gives 0.00 for zero values such as "0.000". Last, movePointRight(AMOUNT_SCALE).longValueExact() turns the scaled value into cents and throws if it overflows a long, and I report that as "too large".

All parse failures come out as NumberFormatException, which keeps what callers have to catch small. That is also the exception new BigDecimal throws for garbage like "abc", so one catch in hasPayableAmount covers every malformed case. A null amount is different: toAmountInCents throws IllegalStateException, because that means the field was never set, not that it is badly formatted. hasPayableAmount returns false for null.

Two inputs make the change concrete. With setAmount("6.00"), as in the start test, getAmount() returns "6.00" both before and after. The new toAmountInCents() returns 600 and hasPayableAmount() returns true. With setAmount("6.505"), the field today just holds "6.505" and whatever reads it later has to decide what that means. After the change getAmount() still returns "6.505", but toAmountInCents() throws a NumberFormatException saying there are more than two decimal places, and hasPayableAmount() returns false. An amount of "0" or "0.00" parses to 0 cents, so toAmountInCents() returns 0 while hasPayableAmount() returns false, because a zero payment is not payable.

Edge cases worth keeping in mind: a leading plus sign such as "+6" is accepted by BigDecimal and gives 600. I let it through because it is unambiguous. "-0.00" has signum zero, passes the negative check and gives 0. An all-whitespace string trims to empty and is rejected explicitly rather than relying on BigDecimal's message. Long.MAX_VALUE cents written with setAmountInCents reads back exactly, while a string with more integer digits than a long can hold is rejected as too large, not wrapped.

Serialization is unaffected. The only new field is static, the serialVersionUID is explicit and unchanged, and the persisted shape is still the same set of String fields. Cloning is unaffected as well, since the copy shares the same immutable amount string and the new methods read only that field.

The comment above amount becomes misleading once the class can interpret the value. I rewrite it to say that setAmount still stores the string exactly as given, with no format or range check, and that the cents-based methods write and read it in the two-decimal form. The clone comment stays true, because every field is still an immutable String.

A test should pin down the round trip: setAmountInCents(600) makes getAmount() return "6.00", and toAmountInCents() returns 600. setAmountInCents(5) gives "0.05", and a negative value throws IllegalArgumentException. toAmountInCents should accept "6", " 6.5 " and "6.500" as 600, 650 and 650, throw NumberFormatException for "6.505", "abc", "", "-1" and "6E2", and throw IllegalStateException on a fresh PayParam. hasPayableAmount should be true for "0.01" and false for null, "0", "6.505" and "abc". The existing assertions on getAmount must keep passing unchanged.

Other code, most likely the payment preparation or the main activity, could start calling hasPayableAmount before startPay. That belongs in those classes and still has to be checked there. This bean only offers the means and does not change what any current caller gets.

@@ -6,19 +6,27 @@
 package com.nordetia.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayParam implements Serializable,Cloneable {
     /**
      * Changing this value makes instances that were serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 7269099763505461867L;
+    /**
+     * Number of decimal places in the amount string written by setAmountInCents and accepted by
+     * toAmountInCents; one unit of the last place is one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String goodsname;
     private String imsi;
     private String imei;
     private String paymethodchannel;
     private String remark;
     /**
-     * amount is kept as a string, so no numeric format or range is enforced here.
+     * amount is kept as a string exactly as given to setAmount, so setAmount enforces no numeric
+     * format or range. setAmountInCents writes it with two decimals, and toAmountInCents and
+     * hasPayableAmount read it back as a whole number of cents.
      */
     private String amount;
     private String appsecret;
@@ -46,6 +54,36 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a whole number of cents, for example "6.00" or "6" gives 600 and "0.5" gives
+     * 50. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if amount has not been set
+     * @throws NumberFormatException if amount is not a plain decimal number, is negative, has more
+     *         than two decimal places or does not fit in a long
+     */
+    public long toAmountInCents() {
+        if (this.amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return parseAmountInCents(this.amount);
+    }
+
+    /**
+     * Tells whether amount holds a value that can be paid: a plain decimal number above zero with
+     * at most two decimal places. Never throws; a missing or malformed amount gives false.
+     */
+    public boolean hasPayableAmount() {
+        if (this.amount == null) {
+            return false;
+        }
+        try {
+            return parseAmountInCents(this.amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAppid() {
         return this.appid;
     }
@@ -96,6 +134,19 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores amount from a whole number of cents with exactly two decimals, so 600 becomes "6.00"
+     * and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
     }
 
     public void setAppid(String appid) {
@@ -153,4 +204,30 @@
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
+
+    /**
+     * Parses an amount string into cents. Exponent notation such as "6E2" is rejected so that only
+     * the plain decimal form is accepted.
+     */
+    private static long parseAmountInCents(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("amount is not a plain decimal number: \"" + value + "\"");
+        }
+        BigDecimal decimal = new BigDecimal(trimmed);
+        if (decimal.signum() < 0) {
+            throw new NumberFormatException("amount must not be negative: \"" + value + "\"");
+        }
+        BigDecimal scaled;
+        try {
+            scaled = decimal.setScale(AMOUNT_SCALE);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount has more than two decimal places: \"" + value + "\"");
+        }
+        try {
+            return scaled.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount is too large: \"" + value + "\"");
+        }
+    }
 }
